In `StoryCardTrendingItemContentV1`, whether the story image appears depends only on `compact`. A non-compact item never shows it, and the image loader, overlay flag and click handler passed for that item silently do nothing. A compact item cannot go without the image.

Callers should be able to choose with an optional `showImage` argument in either mode. A non-compact item with an image should get a landscape thumbnail and a third headline line. A compact item without one should not keep the image's height reserved. Calls that omit `showImage` must look as they do today.

The composable takes `compact` and uses it for two separate decisions. One is the density of the item: the minimum row height and the number of headline lines. The other is whether `StoryImageV1Compose` is called at all, because that call sits inside `if (compact)`. A caller that wants the roomier item together with a picture has no way to ask for it, and neither does a caller that wants the dense item without one.

The signature hides this. `imageLoader`, `imageOverlay` and `onImageClick` have no defaults, so every caller has to supply them, yet with `compact` set to false none of them reaches the image composable. The constant names point the same way: `NonCompactImageHeight` is 56.dp, but its own comment says that no image is drawn in that mode. The height is reserved for a picture that never comes.

I want the image to be its own choice, so I add a `showImage` parameter whose default is `compact`. Kotlin lets a default value refer to an earlier parameter, so the default reproduces the present coupling exactly. I place it after `modifier`, at the end of the list, so that a call passing its arguments by position still binds each one to the same parameter.

The simplest alternative is to draw the image in both modes and drop the condition. That would change every non-compact item at once, including those in places where the missing image is probably intended. Another is an enum describing where the image goes, but nothing in this layout needs more than present or absent, since the row already puts the image after the text column. A Boolean says all that is needed.

Once the two choices are independent there are four combinations, and four values depend on them: image width, image height, minimum row height and headline line limit. Separate `if` expressions spread over the row, the column, the text and the image would be hard to keep consistent. I therefore collect the values in a small private class, `TrendingItemLayout`, filled by one plain function that has a branch per mode. The composable then only reads from `itemLayout`.

For the non-compact image I keep the existing 56.dp as its height and add a width of 84.dp. That is a 3:2 landscape thumbnail, and it fits the minimum height the row already has, so switching the image on does not raise that minimum. The compact image keeps its 72.dp width and the height from `spacing.compactImageHeight`. The width is a design choice that may be tuned later, and it lives in one constant.

The headline needs attention in the new non-compact case. The text column has `weight(1f)`, so the image and the `spacing.textSpacing` gap are taken out of its width. With the present limit of two lines, a headline that just fits today would be cut off with an ellipsis once the image is there. I allow three lines when a non-compact item has an image and keep two when it has none. Compact items stay at four lines either way, because that limit already suits the narrower column and losing the image only makes the column wider.

The minimum height needs the opposite treatment in compact mode. Today it equals the image height so that the text column is never shorter than the picture beside it. If the picture is gone, that reason is gone too, and a one-line headline would probably sit above a strip of empty space. So a compact item without an image gets a minimum of 0.dp, which puts no lower bound on the row. A non-compact item without an image keeps 56.dp, because that is what it gets today and the default must not alter it.

Take a non-compact call that passes a loader and a click handler and does not mention `showImage`. Under the present lines the row has a minimum height of 56.dp, the headline may use 2 lines, and no image is drawn. Under the new lines `showImage` evaluates to false, and the layout function returns a minimum of 56.dp and 2 lines, so the result is the same. If the caller adds `showImage = true` in a row 360.dp wide, the image takes 84.dp by 56.dp, the text column gets 276.dp minus `textSpacing`, and the headline may use 3 lines. The loader, the overlay flag and the click handler now reach the image.

Now take a compact call. Without the new argument `showImage` is true, so the image is 72.dp wide and `compactImageHeight` high, the minimum row height is that same `compactImageHeight`, and the limit is 4 lines, all as at present. With `showImage = false` the image call is skipped, the minimum becomes 0.dp, and the headline still gets up to 4 lines across the full row. The present code has no call that produces this result.

One edge case follows from the 0.dp minimum. If a compact item has no image and its text column is also empty, the row collapses to zero height, and whatever comes below it moves up. I think that is right, since reserving space for nothing is the awkwardness I am removing. `Arrangement.spacedBy` only puts space between children, so a row with the text column alone has no stray gap at its end.

Several comments become false and have to follow. The file header says the image appears in compact mode only, and the comments on `CompactImageWidth` and `NonCompactImageHeight` both state that a non-compact item draws no image. The comment above the height calculation ties the minimum to compact mode. I reword each of them, and I document on the composable that the three image arguments matter only when `showImage` is true, since that is the trap in the present signature.

A test should pin the four combinations. For the two default cases it should check that a compact item shows the image and a non-compact one does not, with line limits of 4 and 2 and the row minimum unchanged. For the explicit cases it should check that a non-compact item with `showImage = true` draws an 84.dp by 56.dp image and forwards the click handler to it, and that a compact item with `showImage = false` and a short headline is no taller than its text. Callers need no update, though any module compiled against the old signature has to be rebuilt, as with any added default parameter.

@@ -1,7 +1,9 @@
 /*
  * Lays out one trending story item as a column: a top row with the bias tag and headline on the
- * left and, in compact mode only, an image on the right, then optional bias content, a spacer and
- * the footer. The hasTag flag decides where the bias tag goes. When the coverage has a badge, the
+ * left and, when showImage is true, an image on the right, then optional bias content, a spacer
+ * and the footer. By default the image is shown in compact mode only. The values that depend on
+ * the mode and on the image are collected in TrendingItemLayout.
+ * The hasTag flag decides where the bias tag goes. When the coverage has a badge, the
  * tag sits above the headline and only the bar is drawn below the row. Otherwise tag and bar are
  * drawn together below the row.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.ImageLoader
@@ -31,15 +34,60 @@
 import com.rennomex.multiplatform.ui.domain.feed.StoryCardV1
 
 /**
- * Used only for the image width, and the image is drawn only when compact is true.
+ * Width of the image when compact.
  */
 private val CompactImageWidth = 72.dp
 
 /**
- * Used only as the row's minimum height when not compact, where no image is drawn.
+ * Width of the image when not compact. With NonCompactImageHeight it gives a 3:2 thumbnail.
+ */
+private val NonCompactImageWidth = 84.dp
+
+/**
+ * Height of the image when not compact. It is also the row's minimum height in that mode, whether
+ * or not an image is drawn.
  */
 private val NonCompactImageHeight = 56.dp
 
+/**
+ * The values that depend on the display mode and on whether an image is drawn.
+ */
+private class TrendingItemLayout(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val minRowHeight: Dp,
+    val headlineMaxLines: Int,
+)
+
+private fun trendingItemLayout(
+    compact: Boolean,
+    showImage: Boolean,
+    compactImageHeight: Dp,
+): TrendingItemLayout =
+    if (compact) {
+      TrendingItemLayout(
+          imageWidth = CompactImageWidth,
+          imageHeight = compactImageHeight,
+          // Without an image there is nothing to match, so the row shrinks to its text.
+          minRowHeight = if (showImage) compactImageHeight else 0.dp,
+          headlineMaxLines = 4,
+      )
+    } else {
+      TrendingItemLayout(
+          imageWidth = NonCompactImageWidth,
+          imageHeight = NonCompactImageHeight,
+          minRowHeight = NonCompactImageHeight,
+          // The image narrows the text column, so the headline gets one more line beside it.
+          headlineMaxLines = if (showImage) 3 else 2,
+      )
+    }
+
+/**
+ * Draws the content of one trending story item.
+ *
+ * imageLoader, imageOverlay and onImageClick take effect only when showImage is true. When
+ * showImage is left out, the image is drawn in compact mode and not otherwise.
+ */
 @Composable
 fun StoryCardTrendingItemContentV1(
     story: StoryCardV1,
@@ -49,11 +97,12 @@
     imageOverlay: Boolean,
     onImageClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    showImage: Boolean = compact,
 ) {
   val spacing = FeedCardV1Dimensions
-  // This is a minimum height for the row and the text column. In compact mode it equals the image
-  // height, so the text column is never shorter than the image beside it.
-  val imageHeight = if (compact) spacing.compactImageHeight else NonCompactImageHeight
+  // minRowHeight applies to the row and the text column. Whenever an image is drawn it equals the
+  // image height, so the text column is never shorter than the image beside it.
+  val itemLayout = trendingItemLayout(compact, showImage, spacing.compactImageHeight)
   // False when biasCoverage is null or its badge is null.
   val hasTag = story.biasCoverage?.badge != null
 
@@ -63,12 +112,12 @@
       horizontalAlignment = Alignment.Start,
   ) {
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = imageHeight),
+        modifier = Modifier.fillMaxWidth().heightIn(min = itemLayout.minRowHeight),
         horizontalArrangement = Arrangement.spacedBy(spacing.textSpacing),
         verticalAlignment = Alignment.Top,
     ) {
       Column(
-          modifier = Modifier.weight(1f).heightIn(min = imageHeight),
+          modifier = Modifier.weight(1f).heightIn(min = itemLayout.minRowHeight),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
@@ -86,18 +135,18 @@
               text = it,
               color = MaterialTheme.groundColors.typography_normal_text_normal_max,
               overflow = TextOverflow.Ellipsis,
-              maxLines = if (compact) 4 else 2,
+              maxLines = itemLayout.headlineMaxLines,
               style = MaterialTheme.groundTypography.headlineSm.withoutFontPadding(),
           )
         }
       }
 
-      if (compact) {
+      if (showImage) {
         StoryImageV1Compose(
             imageUrl = story.imageUrl,
             imageIsPlaceholder = story.imageIsPlaceholder,
             imageLoader = imageLoader,
-            modifier = Modifier.width(CompactImageWidth).height(spacing.compactImageHeight),
+            modifier = Modifier.width(itemLayout.imageWidth).height(itemLayout.imageHeight),
             isRevealed = imageOverlay,
             onSensitiveAction = onImageClick,
         )
